The pie chart picks slice colors only from how many counts it gets. Two slices get the normal and offline colors, and three slices paint the second and third slices the same offline color. One slice, or six or more, just alternates the first two colors. Screens cannot show categories in their own colors, and a chart already on screen cannot be recolored without rebuilding and re-animating it.

Callers should be able to pass their own slice colors when they set up the chart, and to recolor a drawn chart by calling setSliceColors. Charts set up without colors must look exactly as they do today.

Today both initView overloads end in setChartSetting(counts), and that calls getPieData(counts). getPieData builds the entries and then fills a local colors list from a chain of checks on values.length. Two counts get zc_color and lx_color. Three counts get zc, lx and lx again. Four get zc, lx, jg and gz. Five get zc, lx, gz, status_standby and lx. Any other length gets only zc and lx. The palette is bound to the one case the home screen uses, four status counts, and a caller has no way to reach it. Nothing in the file takes a color from outside.

The weakness shows up for ordinary inputs. With counts {5, 3, 2}, the slices get zc, lx, lx, so the 3 and the 2 touch and share a color. With six counts, the list holds only two colors and the data set cycles through it, so the slices read zc, lx, zc, lx, zc, lx. That looks like two categories rather than six. The subclass in this package already builds its own data from a list of color strings. That is a fair sign that callers need their own colors, and that the base class forces them to work around it.

I want callers to hand over colors directly, while every existing call keeps its current look. The cleanest way is a five-argument initView that takes a trailing int[] sliceColors, plus a four-argument version of the three-argument style that does the same. The old signatures stay and just forward null. MainFragment calls initView(new int[]{0, 1, 0, 0}, title, true, true), initView(new int[]{0, totalCount, 0, 0}, title, false, true) and initView(colors, title, true). All three keep resolving to the same methods and land on the same code paths with no colors given. Their output does not change.

Overload resolution needs a check. The old three-argument method forwards initView(counts, centerTxt, isHaveNum, null). There are now two four-parameter candidates: one ends in boolean, the other in int[]. A null literal cannot convert to a primitive boolean, so only the int[] overload applies and the call is not ambiguous. The old four-argument method forwards five arguments, and only one method has five parameters.

I use int[] for the colors instead of the List<String> that the subclass uses. The file already works in ARGB ints throughout: Color.parseColor, getResources().getColor and Color.WHITE all give ints. Callers who hold resource ids or parsed hex strings can turn them into ints at the call site. Taking strings here would mean parsing inside the chart and deciding how to handle bad input, which is not the chart's job.

The color choice moves out of getPieData into two private helpers. getDefaultColors(int count) holds the present length-based block unchanged, with values.length replaced by count. Its comment moves with it. resolveColors(int count, int[] sliceColors) returns those defaults when sliceColors is null or empty. Otherwise it copies the caller's colors into a list in order. getPieData then takes the colors as a second parameter and does pieDataSet.setColors(resolveColors(values.length, sliceColors)). setChartSetting gets the extra parameter too, so it can pass the colors through. Both are private, so the subclass's own private getPieData and getDesc do not clash with them.

Should a color array whose length differs from the counts be an error? The present code already gives the data set fewer colors than slices for lengths six and up, and the library cycles through them. Throwing for a short array would be stricter than the default path. So a shorter array repeats from its first color, and a longer one has its extra entries unused. I treat an empty array like null. An empty color list would leave the data set with nothing to draw with, and falling back to the defaults is more useful.

Recoloring a drawn chart is the second part. A caller who wants to highlight a category after a status change would otherwise call initView again, which resets the center text and replays the one-second animateXY. The public setSliceColors(int[]) reads getData(). When no data has been set yet it does nothing, because there is nothing to recolor. Otherwise it casts the data set to PieDataSet, gives it resolveColors over its own entry count, and calls invalidate() so the chart redraws without animating. The cast holds because this class builds a PieDataSet, and the subclass probably does too, since it makes its PieData the same way. Passing null or an empty array goes back to the default palette for that slice count.

setSliceColors touches only the colors. Entries, percent mode, hole radius, center text and the transparent value text all stay as initView left them. It does not call notifyDataSetChanged. Colors play no part in the values or offsets the chart computes, so a redraw is enough.

Examples make the difference concrete. For initView(new int[]{5, 3, 2}, "Total", true), the present lines produce zc, lx, lx with the center reading Total and then 10. The same call still does that. Calling initView(new int[]{5, 3, 2}, "Total", true, new int[]{green, grey, red}) keeps the center text and raw values and gives three distinct slices. For six counts with a six-color array, each slice gets its own color instead of the alternating pair.

The header comment says slice colors are chosen by how many counts there are, and that both initView overloads set up the hole. Both become false, so it now says colors come from the caller when given and from the count otherwise, that every overload sets up the hole, and that setSliceColors exists. The Javadoc on the existing overloads still describes their behavior correctly, because they only forward. Each new overload gets a short comment saying it matches its sibling apart from the colors.

The defaults must stay exactly as they are. The block moves word for word. For lengths two through five without colors, the same resource colors appear in the same order, and every other length still gets only zc and lx.

A test should pin down several things. For counts of length 2, 3, 4 and 5 with no colors, the data set's color list is the same as today. A given color array shows up on the data set in order, and an empty array falls back to the defaults. setSliceColors on a chart with no data leaves it without data and does not throw. After setSliceColors, the data set's colors change while its entries and the center text stay the same. The three existing call shapes from the home fragment should also still compile and produce their present colors.

@@ -1,8 +1,9 @@
 /*
- * A pie or donut chart of integer counts, with slice colors chosen by how many counts there are.
- * Both initView overloads set up the hole and the center text, then call setChartSetting. That
- * method locks rotation, turns off touch and the legend, builds the data through getPieData and
- * starts a one-second animation. Slice values are hidden by making their text transparent.
+ * A pie or donut chart of integer counts. Slice colors come from the caller when it passes them,
+ * and otherwise are chosen by how many counts there are. Every initView overload sets up the hole
+ * and the center text, then calls setChartSetting. That method locks rotation, turns off touch and
+ * the legend, builds the data through getPieData and starts a one-second animation. Slice values
+ * are hidden by making their text transparent. setSliceColors recolors a chart already drawn.
  */
 package com.calmeto.watchpower.custom.chart;
 
@@ -37,6 +38,16 @@
      * values.
      */
     public void initView(int[] counts, String centerTxt, boolean isHaveNum, boolean isDefaultStyle) {
+        initView(counts, centerTxt, isHaveNum, isDefaultStyle, null);
+    }
+
+    /**
+     * Same as the overload above, but slice i is painted with sliceColors[i] (ARGB). A null or
+     * empty array keeps the colors chosen by the number of counts; a shorter array repeats from
+     * its first color.
+     */
+    public void initView(int[] counts, String centerTxt, boolean isHaveNum, boolean isDefaultStyle,
+                         int[] sliceColors) {
         if(isDefaultStyle){
             setHoleColor(Color.parseColor("#00FFFFFF"));
             setHoleRadius(80f);
@@ -58,10 +69,7 @@
             setUsePercentValues(true);//数据转换成百分比
         }
 
-
-
-
-        setChartSetting(counts);
+        setChartSetting(counts, sliceColors);
     }
 
     /**
@@ -69,6 +77,14 @@
      * values, and false draws a full pie in percent.
      */
     public void initView(int[] counts, String centerTxt, boolean isHaveNum) {
+        initView(counts, centerTxt, isHaveNum, null);
+    }
+
+    /**
+     * Same as the overload above, but slice i is painted with sliceColors[i] (ARGB). A null or
+     * empty array keeps the colors chosen by the number of counts.
+     */
+    public void initView(int[] counts, String centerTxt, boolean isHaveNum, int[] sliceColors) {
         if(isHaveNum){
             setHoleColor(Color.parseColor("#00FFFFFF"));
             setHoleRadius(80f);
@@ -85,9 +101,25 @@
             setDrawCenterText(false);
             setUsePercentValues(true);
         }
-        setChartSetting(counts);
-    }
-    private void setChartSetting(int[] counts) {
+        setChartSetting(counts, sliceColors);
+    }
+
+    /**
+     * Recolors the slices of the chart already drawn, without rebuilding the data or replaying
+     * the animation. A null or empty array restores the colors chosen by the number of slices.
+     * Does nothing before the chart has data.
+     */
+    public void setSliceColors(int[] sliceColors) {
+        PieData pieData = getData();
+        if (pieData == null) {
+            return;
+        }
+        PieDataSet pieDataSet = (PieDataSet) pieData.getDataSet();
+        pieDataSet.setColors(resolveColors(pieDataSet.getEntryCount(), sliceColors));
+        invalidate();
+    }
+
+    private void setChartSetting(int[] counts, int[] sliceColors) {
 
 
         setTransparentCircleRadius(100f);
@@ -98,7 +130,7 @@
         setRotationAngle(90);
         setRotationEnabled(false);
         setTouchEnabled(false);
-        setData(getPieData(counts));
+        setData(getPieData(counts, sliceColors));
         Legend legend = getLegend();
         legend.setEnabled(false);
         this.animateXY(1000, 1000);
@@ -106,7 +138,7 @@
     }
 
 
-    private PieData getPieData(int[] values) {
+    private PieData getPieData(int[] values, int[] sliceColors) {
         List<String> xValues = new ArrayList<>();
 
         for (int i = 0; i < values.length; i++) {
@@ -122,37 +154,53 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f);//设置个饼状图之间的距离
 
+        pieDataSet.setColors(resolveColors(values.length, sliceColors));
+        // The selected-slice shift is 5 dp converted to pixels, since densityDpi / 160 is the
+        // density scale; at 480 dpi that is 3 × 5 = 15 px.
+        pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5);
+
+        PieData pieData = new PieData(pieDataSet);
+        // Transparent value text hides the percent labels while keeping the data intact.
+        pieData.setValueTextColor(Color.TRANSPARENT);
+        return pieData;
+    }
+
+    // Caller colors win when any are given; they are matched to slices by position and the data
+    // set repeats them from the first when there are fewer colors than slices.
+    private List<Integer> resolveColors(int count, int[] sliceColors) {
+        if (sliceColors == null || sliceColors.length == 0) {
+            return getDefaultColors(count);
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < sliceColors.length; i++) {
+            colors.add(sliceColors[i]);
+        }
+        return colors;
+    }
+
+    private List<Integer> getDefaultColors(int count) {
         List<Integer> colors = new ArrayList<>();
         // Colors are matched to slices by position. Two counts use the zc and lx colors; three add
         // a second lx; four add jg and gz; five add gz, status_standby and lx. Any other length
         // gets only the first two colors.
-        if (values.length == 2) {
+        if (count == 2) {
             colors.add(getResources().getColor(R.color.zc_color));
             colors.add(getResources().getColor(R.color.lx_color));
         } else {
             colors.add(getResources().getColor(R.color.zc_color));//正常
             colors.add(getResources().getColor(R.color.lx_color));//离线
-            if (values.length == 3) {
+            if (count == 3) {
                 colors.add(getResources().getColor(R.color.lx_color));
-            } else if (values.length == 4) {
+            } else if (count == 4) {
                 colors.add(getResources().getColor(R.color.jg_color));
                 colors.add(getResources().getColor(R.color.gz_color));//故障
-            } else if (values.length == 5) {
+            } else if (count == 5) {
                 colors.add(getResources().getColor(R.color.gz_color));
                 colors.add(getResources().getColor(R.color.status_standby));
                 colors.add(getResources().getColor(R.color.lx_color));
             }
         }
-
-        pieDataSet.setColors(colors);
-        // The selected-slice shift is 5 dp converted to pixels, since densityDpi / 160 is the
-        // density scale; at 480 dpi that is 3 × 5 = 15 px.
-        pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5);
-
-        PieData pieData = new PieData(pieDataSet);
-        // Transparent value text hides the percent labels while keeping the data intact.
-        pieData.setValueTextColor(Color.TRANSPARENT);
-        return pieData;
+        return colors;
     }
 
     private Description getDesc(String s) {
